If config.yml contains a YAML syntax error, the next /help or /hreload silently overwrites the whole file with the default values, so every customised message is lost. A broken config should be left on disk untouched so the admin can correct it.

Right now every command starts with YamlConfiguration.loadConfiguration(file). That call swallows any read or parse failure and just returns an empty configuration. The code then registers the defaults, turns on copyDefaults(true) and calls cfg.save(file) unconditionally. With an empty configuration, every key counts as missing, so the save writes out only the defaults. One stray tab or a missing quote in the admin's file is enough to replace the whole thing with the stock header, "&cMade by", "&b&lSampleAuthor" and so on, and only the server log tells them why.

The fix is to load in a way that reports the outcome, and to save only when the load worked. I create an empty YamlConfiguration and call load(file) myself, catching IOException and InvalidConfigurationException the same way the hreload branch already does (printStackTrace). The load is attempted only when the file exists, so the first run still counts as a clean start and creates the file with the defaults. I considered checking the file for emptiness after loadConfiguration, but an empty result is legitimate for a new or blank file, so it cannot tell a parse failure apart. Catching the exception is the only reliable signal.

When the load fails, cfg holds no values but still has the defaults, and getString falls back to them. /help therefore still prints something sensible without touching the file. /hreload calls cfg.load(file) again, hits the same error, prints the trace and sends no message, which is what it does today for a load failure. Only the save is gated. A successful load behaves exactly as before: missing keys are filled in and edited values are kept. A test should put a file with invalid YAML in place, run /help, and assert that the file bytes are unchanged. A second test should check that a missing file is still created.

Example: the file holds "help:\n  header: '&aHi" with the quote left open. Today /help logs the error, sends the default header "&b=======[&1Help&b]=======" and rewrites the file with all defaults, so '&aHi' is gone. With the change, the same default header is sent, a stack trace is printed, and the file still contains the admin's text, ready to fix and /hreload.

@@ -23,7 +23,19 @@
 	public boolean onCommand(CommandSender p, Command cmd, String CommandLable, String[] args) {
 		
 		File file = new File("plugins/Help", "config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file); 
+		FileConfiguration cfg = new YamlConfiguration();
+		boolean loaded = true;
+		if (file.exists()) {
+			try {
+				cfg.load(file);
+			} catch (IOException e) {
+				loaded = false;
+				e.printStackTrace();
+			} catch (InvalidConfigurationException e) {
+				loaded = false;
+				e.printStackTrace();
+			}
+		}
 		
 		cfg.options().header("Use '&' for Color Codes!");
 		
@@ -40,11 +52,14 @@
 		cfg.options().copyHeader();
 		// With copyDefaults(true), saving writes every missing key from the defaults into the
 		// file, so a first run creates it with these values while edited values are kept.
+		// A file that failed to load is not saved, so a broken config is never replaced by defaults.
 		cfg.options().copyDefaults(true);
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (loaded) {
+			try {
+				cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// The label compare ignores case, so "HELP" also matches.
